The power chart and the power trend fill the same line and label lists, and a trend request empties them before its answer is there. If a second request starts while the first is still open, both answers can end up in one line, with labels that no longer match the points. Each answer should replace the chart data as a whole, and only the newest request should count: an overtaken answer is dropped and reports no success. If a trend request fails or returns nothing, the previous trend should stay. Items that are equal should still get their own position.

I start with what the trend call does today. getIntellectPowerTrend clears lineList1 and xAxisLabel, then launches the request, and when the answer arrives it appends one Entry and one label per item. The clearing and the filling are separated by the whole duration of a network call. Nothing ties an answer to the clearing that was meant to go with it, so the code is only right when requests never overlap.

Overlap is easy to reach. Say a first trend request will return values 3 and 4 with labels "01" and "02", and a second, started before the first has answered, will return 5, 6 and 7 with labels "11", "12" and "13". Both calls clear the lists at once, while they are already empty or about to be. Then the first answer adds (0,3) and (1,4), and the second adds (0,5), (1,6) and (2,7). The line ends up with five points whose x values run 0, 1, 0, 1, 2, and there are five labels.

The labels then mislead as well. The trend screen looks up the label with the x value of the tapped entry as an index, and it builds its data set on lineList1. In the example the point (2,7) belongs to "13", but index 2 of the mixed label list holds "11". So the result is more than an ugly line: the date beside a value can be wrong, and nothing on the screen hints at it.

The chart call has a milder form of the same weakness. It clears inside the response block, so two chart answers do not add up, but the one that arrives last wins even if it was asked for first. It also shares lineList1 and xAxisLabel with the trend. A trend answer arriving after a chart answer, with both requests started earlier, appends to the chart's line. That is why I want one rule for both calls and not a repair of the trend alone.

The obvious small repair is to move the two clear calls in the trend into the response block, as the chart has it. That ends the doubled line, but a slow older answer can still replace a newer one, so the user who picked a second period could end up looking at the first. Cancelling the older job would be another route, but it depends on what launchOnMain returns and how it treats cancellation, which I would have to check. A request number needs neither.

So each call takes the next value of chartRequest before it launches, and showChart or showTrend compares that number with the current one before touching anything. Chart and trend share a single count because they write two of the same lists; separate counts would let a chart answer and a trend answer overwrite each other again. The count is a plain Int. That is enough as long as the calls and the response blocks run on the main thread, which the name launchOnMain suggests and which is probably so.

The second half is to convert before publishing. At present the chart empties five lists and then converts items one by one, so if a conversion throws halfway, the lists are left partly filled. I collect the values and labels in a ChartData first and hand it over only when the loop is done. An exception in the loop then leaves all shared lists as they were. Whether toFloat can fail here depends on the type of the values, but the order is the right one in either case.

With the example from above, the first trend call holds number 1 and the second number 2. When the first answer arrives, showTrend finds 1 against 2 and returns. The second replaces the line with (0,5), (1,6), (2,7) and the labels with "11", "12", "13", so index 2 gives "13". If the answers arrive in the other order, the second is shown and the first is dropped afterwards, so the final state is the same. Success is posted once where it is posted twice today.

The x values deserve a closer look too. Both loops use indexOf(it), which returns the first element equal to the item. If the item type compares by content, which is likely for a response bean, two chart items with up 3, current 5 and name "L1" both get x 0, so the second point sits on the first while its label goes to index 1. Numbering by position gives (0,3) and (1,3) in the first line and (0,5) and (1,5) in the second. For items that all differ, the positions are exactly those of today.

Failure is where a caller notices a difference in the trend. Today the line and labels are already empty when the request fails or comes back null, and no Success is posted, so a screen may go on showing a line whose list has been emptied beneath it. From now on the last complete trend stays in the lists until a new one is ready. The chart already treats a null or failed answer that way, so the two become consistent. The failure toast stays as it is, also for an overtaken request.

An empty answer is not the same as a missing one, and I keep the two apart. An empty list runs through the loop zero times, reaches the show function, clears the lists it owns and posts Success, so the screen can draw an empty chart as it does now. If the newest request returns null or fails, an older answer that arrives afterwards is still dropped. I accept that, because the user has moved on from that request.

The lists themselves must remain the same objects. The getters hand them out by reference and the trend screen builds a data set directly on one of them, so I clear and refill them in place and do not swap in new lists. The trend still writes only lineList1 and xAxisLabel, which leaves lineList2 and the radar lists as the chart filled them. The getters keep their ArrayList return types, so callers need no change.

I keep the conversion into entries in small private extensions. ChartData holds bare floats, since the chart needs each value twice, once as a RadarEntry and once as an Entry, while the trend needs it once. It is not worth exposing any of this, because to a screen the contract remains to wait for Success and then read the getters. The comments that speak of refilling and of clearing before the request have to be brought into line.

A test should use a repository whose answers can be released by hand. Two trend calls answered in order and in reverse should both leave only the second answer and a single Success. A trend that fails after a good one should leave the good one in place. A chart overtaken by a trend should leave the radar lists untouched. Two equal chart items should get x values 0 and 1, and the documented example with "L1" and "L2" should give the values it states.

@@ -4,7 +4,8 @@
  * relate and delete requests through the repository. Most methods follow one path: a repository
  * call inside launchOnMain, then the result goes into a MutableLiveData field or a requestStatus
  * post, and any failure message is shown as a toast. The chart lists are shared mutable state: the
- * chart and trend calls refill them, and callers read them through the getters after a Success
+ * chart and trend calls replace their contents in one go, and only with the answer to the newest
+ * of those calls, and callers read them through the getters after a Success
  * status. list and aloneList must be built by getSmartElectricity or getDeviceAlone before getData
  * or their observers touch them.
  */
@@ -249,7 +250,8 @@
 
     /**
      * The chart buffers are refilled in place and handed out by reference, so a chart holding
-     * these lists sees the new entries once it is redrawn.
+     * these lists sees the new entries once it is redrawn. Only showChart and showTrend write to
+     * them, so lineList1 and xAxisLabel always come from the same answer.
      */
     private val radarList1 = arrayListOf<RadarEntry>()
 
@@ -260,6 +262,23 @@
     private val lineList2 = arrayListOf<Entry>()
 
     private val xAxisLabel = arrayListOf<String>()
+
+    /**
+     * Number of the newest chart or trend call. Both kinds write lineList1 and xAxisLabel, so they
+     * share one count, and an answer whose number is no longer the newest is dropped.
+     */
+    private var chartRequest = 0
+
+    /**
+     * One answer, converted but not yet shown. It is filled completely before any shared list is
+     * touched, so a value that cannot be converted leaves the previous chart whole. The position
+     * in these lists becomes the x value and the label index.
+     */
+    private class ChartData {
+        val upMonth = arrayListOf<Float>()
+        val currentMonth = arrayListOf<Float>()
+        val labels = arrayListOf<String>()
+    }
 
     fun getRadarList1(): ArrayList<RadarEntry> {
         return radarList1
@@ -282,30 +301,52 @@
     }
 
     /**
+     * Replaces all five lists with a chart answer and posts Success. Does nothing when a newer
+     * chart or trend call has been made since request was taken.
+     */
+    private fun showChart(request: Int, data: ChartData) {
+        if (request != chartRequest) {
+            return
+        }
+        radarList1.replaceWith(data.upMonth.toRadarEntries())
+        radarList2.replaceWith(data.currentMonth.toRadarEntries())
+        lineList1.replaceWith(data.upMonth.toLineEntries())
+        lineList2.replaceWith(data.currentMonth.toLineEntries())
+        xAxisLabel.replaceWith(data.labels)
+        requestStatus.postValue(RequestStatus.Success)
+    }
+
+    /**
+     * Like showChart, but a trend has a single line: only lineList1 and xAxisLabel are replaced,
+     * while lineList2 and the radar lists are left as the chart call filled them.
+     */
+    private fun showTrend(request: Int, data: ChartData) {
+        if (request != chartRequest) {
+            return
+        }
+        lineList1.replaceWith(data.currentMonth.toLineEntries())
+        xAxisLabel.replaceWith(data.labels)
+        requestStatus.postValue(RequestStatus.Success)
+    }
+
+    /**
      * Example: items (up 3, current 5, "L1") and (up 4, current 6, "L2") give radarList1 [3,4],
      * radarList2 [5,6], lineList1 (0,3),(1,4), lineList2 (0,5),(1,6) and labels [L1,L2].
      */
     fun getIntellectPowerChart(guid: String) {
+        // Taken before the launch, so the numbers follow the order of the calls, not the answers.
+        val request = ++chartRequest
         launchOnMain({
             val response = repository.getIntellectPowerChart(guid)
-            // The buffers are cleared only when a response arrives; on null or failure they keep
-            // the previous data and no Success is posted.
-            response?.run {
-                radarList1.clear()
-                radarList2.clear()
-                lineList1.clear()
-                lineList2.clear()
-                xAxisLabel.clear()
+            // On null or failure the buffers keep the previous data and no Success is posted.
+            response?.run {
+                val data = ChartData()
                 forEach {
-                    radarList1.add(RadarEntry(it.upMonthValue.toFloat()))
-                    radarList2.add(RadarEntry(it.currentMonthVaule.toFloat()))
-                    // The x value is the position indexOf returns, which is the first element
-                    // equal to it.
-                    lineList1.add(Entry(indexOf(it).toFloat(), it.upMonthValue.toFloat()))
-                    lineList2.add(Entry(indexOf(it).toFloat(), it.currentMonthVaule.toFloat()))
-                    xAxisLabel.add(it.lineName)
+                    data.upMonth.add(it.upMonthValue.toFloat())
+                    data.currentMonth.add(it.currentMonthVaule.toFloat())
+                    data.labels.add(it.lineName)
                 }
-                requestStatus.postValue(RequestStatus.Success)
+                showChart(request, data)
             }
         }, {
             ToastUtils.showShort(MyApplication.getInstance(), it)
@@ -313,24 +354,43 @@
     }
 
     fun getIntellectPowerTrend(map: HashMap<String, String>) {
-        // Clears before the request, so after a failure the line and labels stay empty; lineList2
-        // and the radar lists are left as the chart call filled them.
-        lineList1.clear()
-        xAxisLabel.clear()
+        // Nothing is cleared here: the previous line and labels stay together until a complete
+        // answer replaces them, and they remain after a failure or a null response.
+        val request = ++chartRequest
         launchOnMain({
             val response = repository.getIntellectPowerTrend(map)
             response?.run {
+                val data = ChartData()
                 forEach {
-                    lineList1.add(Entry(indexOf(it).toFloat(), it.currentMonthVaule.toFloat()))
+                    data.currentMonth.add(it.currentMonthVaule.toFloat())
                     // Labels come from coordX here instead of lineName, so the axis shows the
                     // trend's own coordinates.
-                    xAxisLabel.add(it.coordX)
+                    data.labels.add(it.coordX)
                 }
-                requestStatus.postValue(RequestStatus.Success)
-            }
-        }, {
-            ToastUtils.showShort(MyApplication.getInstance(), it)
-        })
+                showTrend(request, data)
+            }
+        }, {
+            ToastUtils.showShort(MyApplication.getInstance(), it)
+        })
+    }
+
+    /**
+     * Keeps the list object itself, because the getters have already handed it to the charts.
+     */
+    private fun <T> ArrayList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * The x value is the position in the list, so equal values still get a point each.
+     */
+    private fun List<Float>.toLineEntries(): List<Entry> {
+        return mapIndexed { index, value -> Entry(index.toFloat(), value) }
+    }
+
+    private fun List<Float>.toRadarEntries(): List<RadarEntry> {
+        return map { RadarEntry(it) }
     }
 
     /**
